The weather alerts screen leaves no trace of what the user switched or which subscriptions were about to be stored when the screen paused or closed. Make both visible in the debug log, without revealing the user's places, so that a wrong subscription can be diagnosed.

A tap on a switch goes straight to `viewModel.toggle`, and `onPauseOrDispose` goes straight to `viewModel.updateAlertSubscription()`. Neither step logs anything here. If a subscription ends up wrong, there is no way to tell from this screen whether the tap never arrived, the flag did not change, or the flags were right and the storing failed. The two steps can be far apart in time, so I want a log entry at each.

On a tap I log the alert and its state before `toggle` runs. I avoid reading the state afterwards, because the view model may replace the `LocationAlert` instead of changing it, and the captured object would then be stale. On pause I log one line per location just before `updateAlertSubscription()`, built from the alerts that the location offers and from `isOn`, the same function the switches use. Logging inside `isOn` itself would be simpler, but it runs during composition and would flood the log. `Log.d` from the platform is enough for this.

The station flag needs extra care. `isOn` compares `isStationAlertOn` with true, so null and false both look like off. Take the first location, offering `SEVERE_WEATHER` switched on and `STATION_ALERTS` with a null flag. Today pausing logs nothing here; with the change it logs "Storing location 0: SEVERE_WEATHER=true, STATION_ALERTS=false, station flag null", assuming `Alert` prints its constant names. Tapping the station switch first logs "Toggling STATION_ALERTS, on before: false".

Place names and ids stay out of the log because they can reveal where someone lives; the position in the list tells locations apart in the storing lines. The toggle line carries no position, so with several locations it has to be read together with the storing lines. An empty list logs nothing on pause, and the storing call still runs. A test should pin down that `toggle` and `updateAlertSubscription()` are still called once per event; `isOn` stays free of logging, so plain unit tests of it need no Android stub.

@@ -1,5 +1,6 @@
 package com.cylara.news.ui.weather.alerts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +40,10 @@
     onBackClicked: () -> Unit
 ) {
     LifecycleResumeEffect(Unit) {
-        onPauseOrDispose { viewModel.updateAlertSubscription() }
+        onPauseOrDispose {
+            viewModel.alerts.forEachIndexed { index, locationAlert -> logSubscriptions(index, locationAlert) }
+            viewModel.updateAlertSubscription()
+        }
     }
     Column {
         showTitleBar(
@@ -59,6 +63,7 @@
                 }
                 items(locationAlert.alerts) { setAlert ->
                     AlertSwitchRow(setAlert, isOn(locationAlert, setAlert.alert)) {
+                        Log.d(TAG, "Toggling ${setAlert.alert}, on before: ${isOn(locationAlert, setAlert.alert)}")
                         viewModel.toggle(locationAlert, setAlert.alert)
                     }
                 }
@@ -75,6 +80,18 @@
     Alert.STATION_ALERTS -> locationAlert.isStationAlertOn == true
 }
 
+private const val TAG = "WeatherAlertsScreen"
+
+/**
+ * Logs the state of each alert the location offers. The location appears only by its [index], so
+ * that the log does not reveal the user's places. The station flag is logged as it is, because
+ * [isOn] shows an unset flag as off.
+ */
+private fun logSubscriptions(index: Int, locationAlert: LocationAlert) {
+    val states = locationAlert.alerts.joinToString { "${it.alert}=${isOn(locationAlert, it.alert)}" }
+    Log.d(TAG, "Storing location $index: $states, station flag ${locationAlert.isStationAlertOn}")
+}
+
 @Composable
 private fun AlertSwitchRow(setAlert: SetAlerts, checked: Boolean, onToggle: () -> Unit) {
     Row(
